The "don't show again" choice on the measurement dialogs can only be undone by the code that owns each dialog key, one key at a time. Nothing here can bring every hidden dialog back at once, which is what a "show tips again" option in settings would need. The dialog keys are chosen by callers and never recorded centrally, so this class cannot tell which ones are set today. It should offer a single call that makes every dialog the user hid show again. Dialogs hidden before this change should be recoverable too, and current reads and writes should behave as they do now.

Today `allowMeasureDialog(key)` reads a boolean stored under a key the caller chooses, for example "no_hold_baby_mode" from the home screen. It returns the negation, and `updateMeasureDialog(key, doNotShow)` writes that boolean. Every other flag in this class has a fixed constant key. The dialog flags are the exception: this class never learns their names except as they pass through the two methods. The only way to make a hidden dialog appear again is for whoever knows the key to call `updateMeasureDialog(key, false)`. A settings screen that wants to reset all of them would need the full list of dialog keys copied across the app.

The fix I want is for this class to remember the names of the dialog keys that have been set to "don't show". Then one public call can walk that record, clear each flag and drop the record. I store the record with `saveString` under a new fixed key, "measure_dialog_keys", joining the names with a newline. `PrefAccessor` also has `saveObject`, and I could store a list that way. However, I cannot be sure which collection types it serialises well, while plain strings are already used for the user id and token. Dialog keys are short identifiers, so a newline makes a safe separator. I refuse to record any key that contains one, so a strange key can never corrupt the list. It just cannot be reset in bulk.

The key is recorded in two places. One is `updateMeasureDialog` when `doNotShow` is true. The other is `allowMeasureDialog` whenever it finds the stored flag already true. The second path matters for installs that hid a dialog before this change: nothing recorded those keys. The first time such a dialog is checked, its key is added, so the reset still works for it. That read path now sometimes writes, but only when the flag is true and the key is not yet in the record. After the first time it only costs a `getString` and a split.

I leave the return value of `allowMeasureDialog` exactly as before by reading the boolean once into a local and returning its negation. `updateMeasureDialog` still saves the same boolean under the same key first, so HomeContentFragment and any other caller see no difference. When a caller writes false, I do not remove the key from the record. Resetting an already false flag to false is harmless, and skipping the removal keeps the code shorter.

The reset method loops over the recorded keys and calls `saveBoolean(key, false)` on each. It then saves null under the record key, which removes it through `PrefAccessor`, as `clearCurrentLoggedAccount` already relies on. I write false rather than trying to remove the boolean, because `PrefAccessor` exposes no removal for booleans. For these flags false and absent mean the same thing, since `allowMeasureDialog` reads with a default of false.

Reading the record goes through a private helper. It returns an empty list when nothing is stored, and it skips empty fragments and duplicates while splitting. Appending works on the raw stored string: if a valid string is stored, it saves the old string, the separator and the new key; otherwise it saves just the key. That avoids building the whole list again each time. Before appending, it checks the key with `TextUtil.isValidate`, the separator check and a duplicate check against the parsed list. A null or empty key is therefore never recorded.

Here is an example. Today, after `updateMeasureDialog("no_hold_baby_mode", true)`, `allowMeasureDialog("no_hold_baby_mode")` returns false and stays false forever unless that fragment writes false again. With the change, the same call also stores "no_hold_baby_mode" under "measure_dialog_keys". A second call with "some_other_dialog" makes the stored string "no_hold_baby_mode\nsome_other_dialog". After the reset, both flags read false, so `allowMeasureDialog` returns true for each, and the record key is gone. A later hide starts a fresh record.

There is a second case, an install where "no_hold_baby_mode" was set to true before the change. Until the dialog is checked once, the record is empty, and a reset does nothing for it. The next `allowMeasureDialog("no_hold_baby_mode")` still returns false, as it always did, but it now records the key, and from then on the reset covers it. This is a limit I accept. The alternative would be listing every dialog key here, which would bring back the coupling I want to avoid.

I do not touch `clearCurrentLoggedAccount`. The dialog preferences are device-wide today and survive logout, and this feature is about resetting them on request, not about tying them to an account. Besides the two new constants, the two private helpers and the public reset method, I need an `ArrayList` import. The header comment, which describes the class as mapping state to fixed keys, should also say that caller-chosen dialog keys are now recorded under one fixed key so they can be reset together.

A test should pin down several things. Hiding two dialogs and then resetting makes both `allowMeasureDialog` calls return true. Hiding the same dialog twice records it only once. `updateMeasureDialog(key, false)` records nothing. A flag set to true directly in preferences becomes resettable after one `allowMeasureDialog` read. A reset with nothing recorded leaves every flag alone. A key containing a newline is still stored and read as before but is never added to the record.

@@ -4,10 +4,13 @@
  * instance methods. Login replies arrive through saveOrUpdateUserAuthentication, which stores the
  * profile and user id before the token, and clearCurrentLoggedAccount removes them again together
  * with the JPush flag and MoApplication's logged profile. The boolean flags have their own
- * defaults: true for the two first-time flags, false for the rest.
+ * defaults: true for the two first-time flags, false for the rest. The measure dialogs'
+ * "don't show again" flags live under keys chosen by callers, so every such key found set is also
+ * recorded under one fixed key, which lets resetMeasureDialogs show all of those dialogs again.
  */
 package com.zalsarel.android.mo.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +44,12 @@
 	private static final String KEY_GOOGLE_FIT = "google_fit_toggle";
 	private static final String KEY_JPUSH_REGISTERED = "jpush_registered";
 	private static final String KEY_APP_FIRST_INSTALLED = "app_first_installed";
+	private static final String KEY_MEASURE_DIALOG_KEYS = "measure_dialog_keys";
+
+	/**
+	 * Joins the recorded measure dialog keys; a key containing it is never recorded.
+	 */
+	private static final String MEASURE_DIALOG_KEY_SEPARATOR = "\n";
 
 	private static UserProfileService sInstance;
 
@@ -56,6 +65,32 @@
 
 	private static PrefAccessor pref() {
 		return PrefAccessor.getInstance();
+	}
+
+	/**
+	 * The recorded measure dialog keys, empty when none are recorded.
+	 */
+	private static List<String> getMeasureDialogKeys() {
+		List<String> keys = new ArrayList<String>();
+		String stored = pref().getString(KEY_MEASURE_DIALOG_KEYS);
+		if (TextUtil.isValidate(stored)) {
+			for (String key : stored.split(MEASURE_DIALOG_KEY_SEPARATOR)) {
+				if (TextUtil.isValidate(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static void rememberMeasureDialogKey(String key) {
+		if (!TextUtil.isValidate(key) || key.contains(MEASURE_DIALOG_KEY_SEPARATOR)
+				|| getMeasureDialogKeys().contains(key)) {
+			return;
+		}
+		String stored = pref().getString(KEY_MEASURE_DIALOG_KEYS);
+		pref().saveString(KEY_MEASURE_DIALOG_KEYS,
+				TextUtil.isValidate(stored) ? stored + MEASURE_DIALOG_KEY_SEPARATOR + key : key);
 	}
 
 	public static String getCurrentUserId() {
@@ -177,11 +212,30 @@
 	public static boolean allowMeasureDialog(String key) {
 		// key is the caller's own per-dialog key and stores doNotShow, so an unset key means the
 		// dialog may show.
-		return !pref().getBoolean(key, false);
+		boolean doNotShow = pref().getBoolean(key, false);
+		// A key set before keys were recorded is picked up here, so resetMeasureDialogs covers it
+		// too.
+		if (doNotShow) {
+			rememberMeasureDialogKey(key);
+		}
+		return !doNotShow;
 	}
 
 	public static void updateMeasureDialog(String key, boolean doNotShow) {
 		pref().saveBoolean(key, doNotShow);
+		if (doNotShow) {
+			rememberMeasureDialogKey(key);
+		}
+	}
+
+	/**
+	 * Lets every recorded measure dialog show again and forgets the recorded keys.
+	 */
+	public static void resetMeasureDialogs() {
+		for (String key : getMeasureDialogKeys()) {
+			pref().saveBoolean(key, false);
+		}
+		pref().saveString(KEY_MEASURE_DIALOG_KEYS, null);
 	}
 
 	public static boolean isFristTimeUsingPtrWeight() {
